The goods adapter on the treasure detail screen can add and insert goods but cannot remove them. A caller has to change the shared list behind the adapter's back and refresh everything. The insertion notices also ignore the header row: when a header is set, they name the row one above the one that actually changed. After a change in the middle of the list, rows further down keep their old index, so a tap can report the wrong goods or fail outright. Removing single goods and clearing the list should be supported, with every row staying in step.

The adapter keeps the caller's own list of DtoGoods. It offers two ways to change it, add and insert. Each changes the list and then calls notifyItemInserted with a list index: size-1 for add and the given position for insert. There is no way to take goods out. A caller that wants to drop one has to mutate the shared list itself and then call notifyDataSetChanged, or work out the right notice on its own. That second option is error-prone because of two details of this adapter.

The first detail is the header. onBindViewHolder shows that, when customHeaderView is set, adapter position 0 is the header and positions 1 to size map to list index position-1. The notices in add and insert pass plain list indices, though. Take 30 goods with a header: add makes the list 31 long and notifies position 30. With the header, position 30 is the row of index 29, the former last item, so RecyclerView is told the wrong row appeared. The new goods really sit at position 31. Without a header, index and position agree and the notice is right.

The second detail is m_index. Each holder stores the list index from its most recent bind, and onClick reads it back through the view tag to fetch the goods. notifyItemInserted and notifyItemRemoved move existing holders without rebinding them, so any row after the changed spot keeps a stale m_index. Suppose there are 5 goods without a header and index 1 is removed. The list is now indices 0 to 3. The holder that showed the old index 4 now shows the goods at index 3, but it still stores 4, and a tap on it calls get(4) on a list of size 4, which throws IndexOutOfBoundsException. Inserting in the middle has the mirror problem: later rows report the goods one place before the one they show. The one known caller inserts at getAdapterItemCount(), the end of the list, so it never hits this today. A remove method would hit it at once.

So the feature is removal, and it brings two supporting changes. I add a private toAdapterPosition that adds one when customHeaderView is set, and route every notice through it. add, insert and the new methods then all name the right row. Without a header the value is unchanged, so a caller that never sets a header sees exactly the same notices as now.

I also add a private notifyFollowingChanged(fromIndex). It calls notifyItemRangeChanged from that list index to the end of the list, translated to adapter positions. That makes RecyclerView rebind those rows, and onBindViewHolder then writes the fresh m_index into each holder. insert calls it with position + 1, just after the new goods, since the new row is bound anyway. remove calls it with the removed index, because the item that used to follow now sits there. When the range is empty, for example when inserting at the end, the helper sends nothing. For the existing caller, insert at old size gives fromIndex old size + 1 and a count of new size minus that, which is 0. So that call still produces only the one insertion notice it produces today.

I prefer this to switching onClick over to getAdapterPosition. The holder's index is the adapter's established way of mapping a row to goods, and the bind method already handles the header arithmetic. Changing the lookup would mean duplicating that arithmetic in onClick, and it would leave the footer and header paths to reason about again. Rebinding the shifted rows keeps one place that decides the index. The cost is a rebind of the rows after the change, which for a detail list of this size is small. I also prefer it to notifyDataSetChanged, which would discard the item animations UltimateRecyclerView gives.

The public additions are remove(int), which takes a list index, removes that goods and returns it; remove(DtoGoods), which finds the first match with indexOf, returns false and sends nothing if it is absent, and otherwise delegates to remove(int); and clear(). clear does nothing when the list is already empty. Otherwise it empties the list and sends notifyItemRangeRemoved starting at the adapter position of index 0, for the old count, leaving the header in place. The two remove overloads take an int and a DtoGoods, so calls are not ambiguous. The position rule mirrors insert: remove(int) lets List.remove throw IndexOutOfBoundsException for an index outside 0 to size-1, just as insert lets List.add throw, and I document that the same way.

One gap remains after removal. A row whose goods were just removed can still be on screen, and tappable, while the removal animation runs. clear also leaves such rows briefly. Its holder still carries the old m_index, which may now be past the end of the list. To make that harmless, onClick returns early when m_index is negative or not below the list size. I also start m_index at -1 instead of the default 0. A holder that was never bound, such as one made by getViewHolder, then cannot quietly report the goods at index 0. The m_index comment and the class comment are updated to say this, to describe the header offset in the notices, and to mention the rebinding.

Edge cases: removing the last item gives fromIndex equal to the new size, so notifyFollowingChanged sends nothing, which is correct. With a header and 30 goods, remove(0) notifies removal at position 1 and then a change over positions 1 to 29 for the 29 remaining goods, and the rebinds give them indices 0 to 28. insert at index 0 with a header notifies insertion at 1 and a change from position 2 for the rest. Because the list is shared, the caller's own list shrinks too. That is the documented contract of m_goodList, so it is expected.

A test should pin down several things. With and without a header, add, insert, remove and clear send their notices at the expected adapter positions. After removing from the middle, clicking each remaining row delivers the goods shown in that row. A click on a holder whose index is beyond the list, or that was never bound, reaches no listener. remove(DtoGoods) for goods not in the list returns false and leaves the list untouched. Insertion at the end without a header still yields exactly one notice at the old size.

@@ -4,7 +4,9 @@
  * their ViewHolder and given this adapter as click listener. onBindViewHolder fills each row with
  * the goods title, a fixed join count and a Picasso image, and stores the list index in the
  * holder. A row click reads that index back through the tag and passes the matching goods to
- * m_itemListener. add and insert change the list first, then send the matching insertion notice.
+ * m_itemListener. add, insert, remove and clear change the list first, then send the matching
+ * notice at the adapter position, which is one past the list index when the header is set. Rows
+ * after inserted or removed goods are rebound so the index each holder keeps stays current.
  */
 package com.talvirio.yiqigouwu.fighttreasure;
 
@@ -38,9 +40,9 @@
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
         /**
          * List index, not adapter position, of the goods last bound to this holder. onClick uses
-         * it to fetch the goods.
+         * it to fetch the goods. It is -1 until the holder is first bound.
          */
-        int m_index;
+        int m_index = -1;
         ImageView m_userIcon;
         TextView m_userName;
         TextView m_address;
@@ -86,6 +88,11 @@
         // The tag is the ViewHolder stored when the row was created. Its m_index is the value from
         // the most recent bind.
         ViewHolder vh = (ViewHolder) v.getTag();
+        // A row can stay on screen for a moment after its goods were removed, and a holder that was
+        // never bound keeps -1, so an index outside the list is ignored.
+        if(vh.m_index < 0 || vh.m_index >= m_goodList.size()){
+            return;
+        }
         if(m_itemListener!=null){    //判断接口是否真正指向了它
             //将数据回馈到调用端
             m_itemListener.onItemClick(v,m_goodList.get(vh.m_index));
@@ -113,20 +120,79 @@
 
     public void add(DtoGoods good){
         m_goodList.add(good);
-        notifyItemInserted(m_goodList.size() - 1);
-    }
-    /**
-     * position must lie between 0 and the list size, or List.add throws IndexOutOfBoundsException.
-     * The list is changed before the notice so the item count already includes the new goods.
+        notifyItemInserted(toAdapterPosition(m_goodList.size() - 1));
+    }
+    /**
+     * position is a list index and must lie between 0 and the list size, or List.add throws
+     * IndexOutOfBoundsException. The list is changed before the notice so the item count already
+     * includes the new goods. Rows after the new goods are rebound so their stored index moves up
+     * by one.
      */
     public void insert(DtoGoods good, int position) {
         m_goodList.add(position,good);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
+        notifyFollowingChanged(position + 1);
+    }
+
+    /**
+     * Removes the goods at list index position and returns it. position must lie between 0 and
+     * size-1, or List.remove throws IndexOutOfBoundsException. Rows after it are rebound so their
+     * stored index moves down by one.
+     */
+    public DtoGoods remove(int position) {
+        DtoGoods removed = m_goodList.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        notifyFollowingChanged(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of good, as List.indexOf finds it. Returns false and sends no
+     * notice when the list does not hold it.
+     */
+    public boolean remove(DtoGoods good) {
+        int index = m_goodList.indexOf(good);
+        if(index < 0){
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Removes all goods. The header, if set, stays.
+     */
+    public void clear() {
+        int count = m_goodList.size();
+        if(count == 0){
+            return;
+        }
+        m_goodList.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
     @Override
     public int getAdapterItemCount() {
         return m_goodList.size();
+    }
+
+    /**
+     * Turns a list index into the adapter position of its row, skipping the header row when the
+     * header is set.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
+    /**
+     * Rebinds the rows from list index fromIndex to the end of the list, so each holder stores the
+     * index of the goods it now shows. Sends nothing when that range is empty.
+     */
+    private void notifyFollowingChanged(int fromIndex) {
+        int count = m_goodList.size() - fromIndex;
+        if(count > 0){
+            notifyItemRangeChanged(toAdapterPosition(fromIndex), count);
+        }
     }
 
     @Override
